The tests for supporting an answer cover only the simplest situation: an answer nobody supports, tapped twice by the logged-in user, plus a fixed count of 130. They would not notice if taking a support back wiped out colleagues' supports, if a support given earlier were counted twice, if another answer's supports were touched, or if the count's wording went wrong around one hundred. The stored support is also never checked to be the user's own. These situations should be covered, and the follow label should be shown to survive taking a support back as well.

Supporting an answer is a toggle on shared data: one user's row comes and goes among the rows of everybody else. The present test of it opens a2, which has no support yet, waits for 赞同(0), taps once, waits for 赞同(1) and counts one answerSupports row. Then it taps again, waits for 赞同(0) and counts none. That is correct as far as it goes, but it only ever looks at a table where the user is the sole supporter.

The weakness follows from that starting point. With a single row, "remove my support" and "remove every support of this answer" give the same result: zero rows and 赞同(0). A mistake that clears the whole answer passes the present test. The count of one after the first tap has a similar blind spot, because it says a row exists for a2 but not whose it is. A row stored under the wrong user still counts as one.

Starting with two colleagues' supports separates these cases. The label begins at 赞同(2), goes to 赞同(3) after the tap, and must return to 赞同(2). If taking back removed everything, the last label would be 赞同(0) and the wait would never be satisfied. The same sequence from an empty table gives 0, 1, 0 under both the right and the wrong behaviour, which is why the present test cannot tell them apart.

I compare the stored userId values rather than only the number of rows. After the tap the expected list is colleague0, colleague1, u1001, and after taking back it is colleague0, colleague1. A count of two alone would still accept the user's row staying while a colleague's went. In the existing test the row count of one becomes a list holding just u1001, which implies the old count and says more. Comparing lists assumes a new support is stored after the earlier ones, which is probably so for an array that is appended to.

A support that exists before the answer is opened is another situation worth having. In the present test the user's support is always made on the same screen that takes it back, so nothing shows that the state loaded with the answer is respected. With one row for u1001 and one for colleague0 stored beforehand, the label opens at 赞同(2), and the very first tap must bring it to 赞同(1) and leave only colleague0. A screen that treated the first tap as always giving support would end at three or stay at two.

The two answers of the question also need to be kept apart. I give a1 three supports, remember who its supporters are, and then open a2. Its label must still read 赞同(0), and after a tap 赞同(1), while the supporters of a1 equal the remembered list. Remembering the list rather than writing down three names means the case does not depend on whether a1 already has supports in the data set.

The wording of the count has its own edge. The 130 case pins 赞同(1.30百), and its comment says that counts of at least a hundred are shown in hundreds with two decimals. Nothing checks the step itself: a condition written as greater than one hundred instead of at least one hundred gives exactly the same text for 130. Only 100 distinguishes them.

So I start at 99 colleagues and let the user's own tap reach the edge. The label opens as 赞同(99), becomes 赞同(1.00百), and goes back to 赞同(99) when the support is taken back. One hundred divided by one hundred, with the two decimals that 1.30 already shows, is 1.00. This is better than two separate fixed counts, because it also exercises the label changing form in both directions on an open screen. I leave larger units alone, since the 130 case gives no basis for what they should read.

Preparing these cases needs support rows in the data set, and today only the 130 case adds those, with a loop written out in its body. Copying that loop into four more tests would bury the number that matters in each. I move the row building into a small helper for one user and one answer, and let a second helper repeat it for a number of colleagues. The 130 case then keeps its figures: user names colleague0 through colleague129, all for a2, stored before the answer opens.

The order of preparation is important. The rows have to be there before openAnswer is called, because the first load is what counts them. The file's opening comment already states this rule for rows in general, so I extend that sentence to name the support helpers, and I repeat the condition in the Javadoc of the helper that stores a row.

Tapping and waiting also repeats. Each step is a click on support_lay followed by a wait until support_tv reads an exact text. I put the wait in one helper and the tap with its wait in another, so that a test reads as a sequence of labels. The wait stays an exact comparison, and the tap helper takes the label expected afterwards, so no test can tap and forget to wait before reading the stored rows. Checking the rows straight after the click would be a race with the server's reply.

The case of the followed author is close to this. It follows the author, supports the answer, and checks that the follow label still reads 已关注, because the reload after a support must not reset it. Taking the support back is the other half of the same toggle, and probably reloads in the same way, yet it goes unchecked. I carry the test one tap further, to 赞同(0), and look at the follow label once more. The existing check after 赞同(1) stays where it is.

No check is loosened by this. The 130 label, both labels of the plain toggle and the follow label are still asserted with the same texts, and the empty table after the second tap is still required to hold no support of a2. The only new import is Arrays, for writing the expected lists of users. The module itself is not touched, so nothing changes for anybody using it.

What the tests should pin down, taken together, is that a tap concerns exactly one user and one answer. Colleagues' rows survive, the other answer's rows survive, an earlier support is recognised, and the label follows the stored number on both sides of one hundred. If one of the new cases fails, its label sequence says which of these is broken, which is the reason for keeping them as separate tests rather than one long scenario.

@@ -5,7 +5,8 @@
  * the module stored in that same data set. The helpers chain: openTopic waits for the question
  * list, openQuestion and openAnswer click through to a detail, and next picks up the activity
  * started by the screen before it. Some tests add rows to the data set first, and this must happen
- * before the screen that reads them is opened.
+ * before the screen that reads them is opened; support and colleaguesSupport add such rows for an
+ * answer's supports.
  */
 package com.elretec.topic;
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -175,6 +177,44 @@
         ElretecServer.waitFor(() -> text(detail, R.id.answerCount).endsWith("个回答")
                 && detail.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
         return detail;
+    }
+
+    /**
+     * Stores one support of the answer by the user. It must come before the answer is opened, so
+     * that the answer's first load counts it.
+     */
+    private static void support(String userId, String answerId) {
+        JsonObject support = new JsonObject();
+        support.addProperty("userId", userId);
+        support.addProperty("answerId", answerId);
+        StubServer.data("elretec_topic").getAsJsonArray("answerSupports").add(support);
+    }
+
+    /** Stores count supports of the answer, each by a different colleague (colleague0 onwards). */
+    private static void colleaguesSupport(String answerId, int count) {
+        for (int i = 0; i < count; i++) {
+            support("colleague" + i, answerId);
+        }
+    }
+
+    /** The userId of every stored support of the answer, in stored order. */
+    private static List<String> supporters(String answerId) {
+        List<String> users = new ArrayList<>();
+        for (JsonObject support : rows("answerSupports", "answerId", answerId)) {
+            users.add(support.get("userId").getAsString());
+        }
+        return users;
+    }
+
+    /** Waits until the answer's support label reads exactly label. */
+    private static void awaitSupport(TopicAnswerDetailActivity answer, String label) throws Exception {
+        ElretecServer.waitFor(() -> text(answer, R.id.support_tv).equals(label));
+    }
+
+    /** Taps the answer's support button, then waits until its label reads exactly label. */
+    private static void tapSupport(TopicAnswerDetailActivity answer, String label) throws Exception {
+        answer.findViewById(R.id.support_lay).performClick();
+        awaitSupport(answer, label);
     }
 
     /** The answer at row of the second question's answers (0: 李四's a2, the newest; 1: 张三's a1), opened. */
@@ -351,15 +391,53 @@
         TopicAnswerDetailActivity answer = openAnswer(0);
         ElretecServer.waitFor(() -> text(answer, R.id.support_tv).equals("赞同(0)"));
 
-        // The first click adds one answerSupports row for a2, so the label goes from 0 to 1.
-        answer.findViewById(R.id.support_lay).performClick();
-        ElretecServer.waitFor(() -> text(answer, R.id.support_tv).equals("赞同(1)"));
-        assertEquals(1, rows("answerSupports", "answerId", "a2").size());
+        // The first click adds one answerSupports row for a2, the user's own, so the label goes
+        // from 0 to 1.
+        tapSupport(answer, "赞同(1)");
+        assertEquals(Arrays.asList("u1001"), supporters("a2"));
 
         // The second click takes the support back: the row is removed, not a second one added.
-        answer.findViewById(R.id.support_lay).performClick();
-        ElretecServer.waitFor(() -> text(answer, R.id.support_tv).equals("赞同(0)"));
-        assertEquals(0, rows("answerSupports", "answerId", "a2").size());
+        tapSupport(answer, "赞同(0)");
+        assertEquals(0, supporters("a2").size());
+    }
+
+    @Test
+    public void takingASupportBackLeavesTheColleaguesSupports() throws Exception {
+        colleaguesSupport("a2", 2);
+        TopicAnswerDetailActivity answer = openAnswer(0);
+        awaitSupport(answer, "赞同(2)");
+
+        tapSupport(answer, "赞同(3)");
+        assertEquals(Arrays.asList("colleague0", "colleague1", "u1001"), supporters("a2"));
+
+        // Only the user's own row goes.
+        tapSupport(answer, "赞同(2)");
+        assertEquals(Arrays.asList("colleague0", "colleague1"), supporters("a2"));
+    }
+
+    @Test
+    public void aSupportGivenEarlierIsTakenBackByTheFirstTap() throws Exception {
+        // The user's support is there before the answer opens, next to a colleague's.
+        support("u1001", "a2");
+        colleaguesSupport("a2", 1);
+        TopicAnswerDetailActivity answer = openAnswer(0);
+        awaitSupport(answer, "赞同(2)");
+
+        tapSupport(answer, "赞同(1)");
+        assertEquals(Arrays.asList("colleague0"), supporters("a2"));
+    }
+
+    @Test
+    public void supportingAnAnswerLeavesTheOtherAnswersSupports() throws Exception {
+        colleaguesSupport("a1", 3);
+        List<String> others = supporters("a1");
+        // a1's supports are not counted for a2
+        TopicAnswerDetailActivity answer = openAnswer(0);
+        awaitSupport(answer, "赞同(0)");
+
+        tapSupport(answer, "赞同(1)");
+        assertEquals(Arrays.asList("u1001"), supporters("a2"));
+        assertEquals(others, supporters("a1"));
     }
 
     @Test
@@ -706,14 +784,8 @@
 
     @Test
     public void anAnswerSupportedBy130ColleaguesShowsOnePointThreeHundred() throws Exception {
-        // Adds 130 support rows for a2 from distinct users before the answer opens, so its first
-        // load counts them.
-        for (int i = 0; i < 130; i++) {
-            JsonObject support = new JsonObject();
-            support.addProperty("userId", "colleague" + i);
-            support.addProperty("answerId", "a2");
-            StubServer.data("elretec_topic").getAsJsonArray("answerSupports").add(support);
-        }
+        // Added before the answer opens, so its first load counts them.
+        colleaguesSupport("a2", 130);
         // 李四's a2, the newest answer
         TopicAnswerDetailActivity answer = openAnswer(0);
         ElretecServer.waitFor(() -> text(answer, R.id.support_tv).contains("百"));
@@ -723,6 +795,21 @@
     }
 
     @Test
+    public void theHundredthSupportTurnsTheCountIntoHundredsAndBack() throws Exception {
+        // 99 is the last count shown as it is; the user's own support makes it a hundred.
+        colleaguesSupport("a2", 99);
+        TopicAnswerDetailActivity answer = openAnswer(0);
+        awaitSupport(answer, "赞同(99)");
+
+        tapSupport(answer, "赞同(1.00百)");
+        assertEquals(100, supporters("a2").size());
+
+        tapSupport(answer, "赞同(99)");
+        assertEquals(99, supporters("a2").size());
+        assertFalse(supporters("a2").contains("u1001"));
+    }
+
+    @Test
     public void aFollowedAuthorStaysFollowedAfterTheAnswerIsSupported() throws Exception {
         // 李四's a2; 张三 does not follow 李四 yet
         TopicAnswerDetailActivity answer = openAnswer(0);
@@ -732,9 +819,11 @@
 
         answer.findViewById(R.id.attention_tv).performClick();
         ElretecServer.waitFor(() -> text(answer, R.id.attention_tv).equals("已关注"));
-        answer.findViewById(R.id.support_lay).performClick();
-        ElretecServer.waitFor(() -> text(answer, R.id.support_tv).equals("赞同(1)"));
+        tapSupport(answer, "赞同(1)");
         // The support's reload must not reset the follow label set by the click before it.
+        assertEquals("已关注", text(answer, R.id.attention_tv));
+        // Nor may taking the support back reset it.
+        tapSupport(answer, "赞同(0)");
         assertEquals("已关注", text(answer, R.id.attention_tv));
     }
 
